The full-screen notice counts down whether or not anyone is looking at it. If the user switches away or turns the screen off, the time runs out in the background, the page closes and the caller is told it timed out, so a notice may never really be seen. If the system rebuilds the page, the count starts over at the full period. The countdown should hold while the page is out of view and carry on with the time left, including after a rebuild. A timeout is then reported only when the page has been in view for the whole period.

The countdown is the heart of this page, and at present it is tied to the life of the Activity rather than to its visibility. The timer is built and started in onCreate with period * 1000 milliseconds, and the only place that cancels it is onDestroy. Between those two points it runs on, whatever happens to the window.

That matters because onFinish is not a passive event. When popCallback is set, it calls onShowError and then closes the page. If the user presses home two seconds into a notice, the rest of the period elapses with nothing on screen, the launching page hears that the notice timed out, and the user comes back to find it gone. The period is meant as time for looking at the notice, so counting time spent elsewhere defeats it.

A second gap sits in the same lines. The length always comes from notice.showPeriod, so a page that the system destroys and builds again begins with the full period. Whether that happens on rotation depends on the manifest, which I still have to check, but it can also happen when Android reclaims a stopped Activity. Holding the countdown without carrying it through a rebuild would leave half of the need unmet, so I treat both as one change.

Take a showPeriod of "5" and a user who leaves after 2000 ms and returns a minute later. Under the present lines the timer gets 5000 ms and goes on after the user leaves, so onFinish fires about three seconds later and the notice is closed by the time they return. Under the new lines onStop works out 3000 ms, cancels the timer and keeps that figure, and onStart begins a new countdown of 3000 ms when the page comes back.

Take the same notice destroyed and rebuilt at the 2000 ms mark. Today the second onCreate parses "5" again and starts another 5000 ms, so the user waits seven seconds in all. With the new lines the saved state holds roughly 3000, onCreate prefers it to the parsed period, and the total stays near five seconds.

I choose onStop and onStart over onPause and onResume on purpose. A page can be paused and still be in plain sight, for instance behind a small system dialog or in split screen, and there the notice is still being shown. Stopped means it can no longer be seen, which is exactly the condition I care about. Turning the screen off also leads to onStop, so that case comes along without extra work.

The obvious way to know how much time is left is to remember the last millisUntilFinished passed to onTick. I decide against it because ticks are 1000 ms apart, so the remembered value can be almost a second too high. Each departure would hand that fraction back, and a user who keeps flicking away and returning could stretch the notice well beyond its period. Recording the end time on SystemClock.elapsedRealtime() and subtracting at the moment of stopping avoids this. That clock does not jump when the user changes the date.

Cancelling a timer and later building another is the other part of the approach. The code already relies on the constructor, start and cancel of CountDownTimerCompat, and I have no grounds for assuming it offers a pause of its own. I keep the remaining time as an int, because the first constructor argument today is the int product period * 1000, and an int therefore certainly fits. The existing onTick arithmetic already narrows milliseconds to int as well.

Starting in onCreate stays as it is, and onStart only steps in when there is no timer. On a first launch onCreate has just set the field, so the following onStart does nothing. Keeping the first start where it is also means that a period of zero is handled at the same moment as before. When onCreate closes the page early, Android goes straight to onDestroy without calling onStart, and stopping there with a null timer is harmless.

There is a narrow race to respect. The page may be stopped just after the end time has passed but before onFinish has been delivered. Cancelling then leaves zero milliseconds. If onStart skipped a zero, the page would stay open with no countdown at all, so it starts one regardless, and the timer then most likely finishes at once. Math.max keeps the figure from going below zero when the end time is already behind us.

Saving state needs care about order. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards. So the saved value cannot simply be the stored field, which is still stale while a timer is running. I compute it in one helper that subtracts from the end time when a timer exists and returns the stored figure when none does, and both the stop path and the save path use it.

For callers the visible difference is the timing of onShowError. ActivityNavigator launches the page through PopMainActivity.start, whose signature stays untouched, but its listener no longer hears of a timeout while the notice is in the background, and if the user never returns it may not hear of one at all. That is what the change intends, and I state it in the comment on start so nobody waits on the callback with a fixed delay. NavigationUtils creates an intent for the page directly, and if popCallback is null in that case the timeout still does nothing, just as today.

The comments need to follow. The file's opening comment says that the timer is created in onCreate and cancelled in onDestroy, which will no longer be the whole truth, and the remark in onDestroy that the field is null when onCreate closed early now has to mention the stopped page too. The timer body itself moves into a method of its own with the same onFinish and onTick, so the text shown for a given number of milliseconds does not change: 4300 still reads as 4 seconds.

A test should drive the lifecycle with a controlled clock. With a period of "5" it should stop the page at 2000 ms, advance well past the original end, and check that onShowError has not been called and the page is not finishing; after a restart it should see the timeout only once another 3000 ms have gone by. A second case should save the state at 2000 ms, build a new page from it and expect the same 3000 ms. A third should stop and restart several times within one second and confirm that the visible total still comes to 5000 ms.

@@ -3,14 +3,16 @@
  * button and a countdown of notice.showPeriod seconds. start() launches it from an Activity that
  * also implements StateListener and keeps that Activity in popCallback. A tap on the image, a tap
  * on skip and the end of the countdown each report to popCallback (onShowContent, onShowEmpty,
- * onShowError) and then close the page. A popType of 1 hides the skip button. The countdown timer
- * is created in onCreate and cancelled in onDestroy.
+ * onShowError) and then close the page. A popType of 1 hides the skip button. The countdown starts
+ * in onCreate, is held from onStop until onStart, and is cancelled for good in onDestroy. The time
+ * left is kept in the saved instance state, so a recreated page does not begin again.
  */
 package com.valnoza.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 public class PopMainActivity extends BaseActivity {
 
     /**
+     * Saved instance state key for the milliseconds the countdown still has to run.
+     */
+    private static final String STATE_REMAIN_MILLIS = "remainMillis";
+
+    /**
      * Static so the launching page receives the outcome: image tap, skip or timeout. start()
      * overwrites it, so it always points at the most recent caller; finish() clears it, so a
      * closed pop-up no longer holds that page.
@@ -53,7 +60,21 @@
     private ImageView fullImage;
     private RelativeLayout jumpLayout;
 
+    /**
+     * The running countdown, or null while it is held because the page is out of view.
+     */
     private CountDownTimerCompat countDownTimer;
+
+    /**
+     * Milliseconds the next countdown has to run. While a timer is running this is the length it
+     * was started with; calculateRemainMillis() gives the current figure.
+     */
+    private int remainMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countDownEndTime;
 
     private int popType;
 
@@ -61,6 +82,9 @@
      * mContext must be an Activity that also implements StateListener, or the casts throw
      * ClassCastException. The listener cast runs after startActivity, so for a caller that is not
      * a listener the page has already been launched when it throws.
+     * <p>
+     * The countdown only runs while the page is in view, so onShowError can arrive later than
+     * notice.showPeriod seconds after this call, and not at all if the user never comes back.
      */
     public static void start(Object mContext, NoticeBean notice, int pop_type) {
         Intent intent = new Intent(((Activity) mContext), PopMainActivity.class);
@@ -151,26 +175,42 @@
         }
 
         // showPeriod arrives as text holding seconds; for example "5" gives a 5000 ms countdown
-        // that ticks every 1000 ms.
+        // that ticks every 1000 ms. A recreated page goes on with the time that was left instead.
         int period = NumberUtils.parseIntOrDefault(notice.showPeriod);
-        countDownTimer = new CountDownTimerCompat(period * 1000, 1000L) {
-            @Override
-            public void onFinish() {
-                if (popCallback != null) {
-                    popCallback.onShowError();
-                    PopMainActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so millisUntilFinished 4300 is shown as 4 seconds.
-                int second = Math.round((int) millisUntilFinished / 1000);
-                remainTimeView.setText(getString(R.string.yies_popmain_remain, second));
-            }
-        }.start();
+        remainMillis = period * 1000;
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getInt(STATE_REMAIN_MILLIS, remainMillis);
+        }
+        startCountDown();
 
         ApiRequests.getInstance().onRequestStart(16);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onCreate has already set the timer going; it is null only when the
+        // page comes back after onStop. A remainder of 0 is started too, so that a timeout that
+        // was due just as the page went out of view is still delivered.
+        if (countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused page can still be visible, for example behind a
+        // dialog or in split screen, and then the notice is still being shown.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putInt(STATE_REMAIN_MILLIS, calculateRemainMillis());
     }
 
     @Override
@@ -185,12 +225,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from running on a destroyed page; the field is null
-        // when onCreate closed early.
+        // Cancelling stops onTick and onFinish from running on a destroyed page. Usually onStop has
+        // done so already; this covers a page that is closed from onCreate and never started.
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown of remainMillis and notes when it is due to end.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainMillis;
+        countDownTimer = new CountDownTimerCompat(remainMillis, 1000L) {
+            @Override
+            public void onFinish() {
+                if (popCallback != null) {
+                    popCallback.onShowError();
+                    PopMainActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so millisUntilFinished 4300 is shown as 4 seconds.
+                int second = Math.round((int) millisUntilFinished / 1000);
+                remainTimeView.setText(getString(R.string.yies_popmain_remain, second));
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time it had left in remainMillis.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
+            remainMillis = calculateRemainMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Time left at this moment. It is taken from the end time and not from the last onTick, which
+     * can be almost a second old and would lengthen the notice each time the page is left.
+     */
+    private int calculateRemainMillis() {
+        if (countDownTimer == null) {
+            return remainMillis;
+        }
+        return (int) Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
 }
